Dialog fragments built on this base keep their view-bound state alive for the whole fragment instance instead of for the current view. When the view is torn down while the instance survives (a retained instance, or a fragment held in a back stack), the ButterKnife binding is not released, isViewCreated stays true, and network requests keep running. Their callbacks can then fire against views that no longer exist. Bindings, the view flag and pending requests should end when the view ends. A request started after that point should be cancelled, not run against a dead layout.

Today the base class ties three pieces of view state to the wrong lifecycle callbacks. The ButterKnife Unbinder is created in onCreateView but only released in onDestroy. The CompositeDisposable is created in onViewCreated and only cleared in onDestroy, or when the next onViewCreated runs on the same instance. isViewCreated is set to true in onViewCreated and never set back. For the usual case, where a dialog is dismissed and the fragment removed, onDestroyView and onDestroy follow each other closely and the gap does no harm. Fragments have a separate view lifecycle, though, and the code ignores it.

The gap shows whenever onDestroyView runs without onDestroy. That happens for a retained instance across a configuration change, or for a fragment whose view is dropped while it sits in a back stack. In that window the ButterKnife fields still point at the detached views, because unbind was never called. Any Callback passed to execute is still subscribed. isViewCreated still says true. A subclass that checks isViewCreated before touching its views gets the wrong answer. A response that arrives in the window updates views nobody will see, or fails partway through.

The clear in onViewCreated already shows that the code knows about recreation on the same instance. It only acts when the new view appears, though, which is too late for callbacks that land between teardown and recreation. It also never releases the old binding. mUnbinder is simply overwritten by the next ButterKnife.bind, so only the latest binding is ever unbound.

Take an example. DialogMainFragment calls execute(getApi().getAddressList(), ...) from its view. Suppose its view is destroyed while the instance is kept, and the address list response comes back two seconds later, before a new view exists. Today the subscription is still in the container, so the Callback runs with the fragment as its view and touches the old bound fields, while isViewCreated is true. With the new lines, onDestroyView disposes the container, so the subscription is cancelled and the callback never runs. isViewCreated reads false and the binding is released with mUnbinder set to null.

The fix is to add an onDestroyView override and move the view-scoped cleanup there. It resets isViewCreated to false, disposes the container and unbinds the ButterKnife binding, then nulls mUnbinder. Nulling matters because ButterKnife throws if unbind is called twice on the same Unbinder. With the field null, the existing null check in any later cleanup simply skips it.

I call super.onDestroyView first and release bindings afterwards. DialogFragment's onDestroyView dismisses its dialog, and dismiss listeners in subclasses may still reach for bound views. Releasing afterwards keeps those fields valid until the dialog is gone. It also matches the order onDestroy already uses, which calls super before its own cleanup.

I dispose the container rather than clear it, and that is the key choice. A cleared CompositeDisposable stays open. A later execute call, for instance from a late listener after the view is gone, would add a fresh subscription and run it against views that no longer exist. A disposed CompositeDisposable disposes anything added to it at once, and add returns false. So a second example works out cleanly: if execute(getApi().getCouponCode(code), ...) is called after onDestroyView but before the next onViewCreated, the request is cancelled on arrival instead of running. Before the view is first created, disposable is still null, and execute keeps its documented precondition. I leave that case alone because it is a different contract.

Because each view now owns a container, onViewCreated no longer needs to clear a shared one. It always makes a fresh CompositeDisposable. I keep a check there that disposes any previous container, in place of the clear. In the normal order this is a no-op, because onDestroyView has already disposed it, and disposing an already disposed container is harmless. It still protects against an unusual callback order without changing what a well-ordered fragment sees.

onDestroy keeps the EventBus unregister, which belongs to the instance and pairs with the register in onCreate. It also still disposes the container if one exists, covering an instance whose view was never separately torn down. The unbind moves out of onDestroy entirely, since onDestroyView now owns it. Leaving the unbind in both places would be dead code at best.

The header comment, the execute comment and the onViewCreated comment all describe the old lifecycle. They say the container is "cleared in onDestroy" and that onDestroy "can cancel" a request. They also say recreation drops old requests when the new container is made. Those statements become false, so I rewrite them to say the container belongs to the current view and is disposed in onDestroyView with the binding. I also add short comments on mUnbinder and isViewCreated, so that subclasses know the flag now means "views are usable right now" rather than "a view was created at some point".

I considered another approach: keep a single long-lived container created in onCreate, and clear it in onDestroyView. It would remove the "must not run before the view is created" rule. But it would also let requests started after onDestroyView run against dead views, which is exactly what this task is meant to stop. It would also change when execute is legal, which callers may depend on. The per-view, dispose-on-teardown model is narrower and fits the existing onViewCreated creation point.

There are a few edge cases. A request cancelled by disposal does not reach onNext, onError or onComplete. If Callback hides the host's loading dialog from those hooks, which seems probable, then a request cancelled mid-flight leaves that to the host. That already happens today when onDestroy clears the container, so the behaviour is consistent; it is still worth checking in Callback. Subclasses such as DialogCouponFragment and DialogMainFragment override onDestroy and call super, and that still works. If a subclass overrides onDestroyView, it must call super for the cleanup to run. That is the normal expectation for lifecycle methods and probably already holds.

Nothing a caller passes today changes meaning. execute has the same signature. getInt and getString behave as before, and show, hidden and the other BaseContract.View methods still delegate to mActivity. The only changes a caller would notice are these: isViewCreated turns false after the view is destroyed, pending requests are cancelled at onDestroyView instead of onDestroy or the next onViewCreated, and execute calls made in the gap between views are cancelled immediately.

A test should drive a fragment through onCreateView, onViewCreated and onDestroyView without onDestroy, then pin down four things. isViewCreated is false. The subscription started with execute has been disposed. A further execute in that gap yields a disposed subscription. The ButterKnife-bound fields are cleared. After a second onCreateView and onViewCreated, a new execute must stay live and isViewCreated must be true again. Finally, onDestroy after onDestroyView must not throw, which confirms the Unbinder is not released twice.

@@ -3,8 +3,10 @@
  * and then call initParam and initView. It shares the host BaseNoMvpActivity's loading dialog,
  * toasts and login screen. userId comes from stored preferences and is updated by LoginInfo events
  * on EventBus. Network calls go through execute, which adds each subscription to a
- * CompositeDisposable. That container is built in onViewCreated and cleared in onDestroy, so
- * execute must not run before the view is created.
+ * CompositeDisposable. That container belongs to the current view: it is built in onViewCreated
+ * and disposed in onDestroyView together with the ButterKnife binding, so no callback reaches a
+ * view that has been torn down. execute must not run before the view is first created; a call
+ * made after the view is gone and before the next one exists is cancelled at once.
  */
 package com.dalverio.avicer.base;
 
@@ -47,8 +49,10 @@
  */
 public abstract class BaseDialogFragment extends DialogFragment implements BaseContract.View {
 
+    // Binding of the current view. Released in onDestroyView and set back to null there.
     private Unbinder mUnbinder;
     private Bundle mBundle;
+    // True from onViewCreated until onDestroyView, that is only while bound fields are usable.
     protected boolean isViewCreated;
 
     protected BaseNoMvpActivity mActivity;
@@ -82,10 +86,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When the view is recreated on the same instance, requests started for the old view are
-        // dropped before a fresh container is made.
+        // Each view gets its own container. The one of an earlier view on the same instance is
+        // normally disposed in onDestroyView already; disposing it again here is harmless.
         if (null != disposable) {
-            disposable.clear();
+            disposable.dispose();
         }
         disposable = new CompositeDisposable();
         isViewCreated = true;
@@ -154,14 +158,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can go away while this instance lives on, so everything tied to it ends here.
+        isViewCreated = false;
+        // Requests started for this view are cancelled before their callbacks can touch bound
+        // fields. The container is disposed rather than cleared, so an execute call that arrives
+        // before the next onViewCreated is cancelled at once instead of running against views
+        // that no longer exist.
+        if (null != disposable) {
+            disposable.dispose();
+        }
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // View-bound work is released in onDestroyView. This only covers a container that is
+        // still open at this point.
         if (null != disposable) {
-            disposable.clear();
-        }
-        if (mUnbinder != null) {
-            mUnbinder.unbind();
+            disposable.dispose();
         }
     }
 
@@ -200,8 +221,10 @@
     public <T> void execute(Flowable<AjaxResult<T>> call, Callback<T> callback) {
         // 请求完成后,数据回调
         Flowable mFlowable = FlowableUtils.create(call);
-        // FlowableUtils.create wraps the call, and the callback is added to the container so that
-        // onDestroy can cancel it. The cast needs Callback to be a Disposable subscriber.
+        // FlowableUtils.create wraps the call, and the callback is added to the container of the
+        // current view so that it is cancelled when that view is destroyed. Once the container is
+        // disposed, add disposes the subscription at once. The cast needs Callback to be a
+        // Disposable subscriber.
         disposable.add((io.reactivex.disposables.Disposable) mFlowable.subscribeWith(callback));
     }
 
